An authentication request only takes a finished HTTP entity as its body, yet it labels every POST as form-encoded whatever that entity holds. Each caller therefore has to join and escape form fields itself, and a mistake there goes out under a label that promises correct encoding. Callers should be able to hand over plain names and values and have the request encode them as UTF-8, in order, for both POST and PUT, with the matching label. Null values are left out, empty names are refused, and fields cannot be mixed with a supplied entity. Requests given an entity must behave as today.

The constructor takes an HttpEntity, stores it in mPostBodyEntity, and getHttpEntity returns that same object. The class has no part in what the body contains. Yet prepareRequestHeader adds a Content-Type of application/x-www-form-urlencoded to every POST. So the class makes a promise about the body's format while leaving the work of keeping that promise entirely to whoever builds the entity.

That split is the cause of the awkwardness. Form encoding is easy to get slightly wrong by hand: a space, an ampersand or an equals sign inside a value changes the meaning of the whole body. Nothing between the constructor and getHttpEntity can notice, because an opaque entity gives the class nothing to check names or values against. The natural place for the encoding is the class that already declares it.

Take a single field called user with the value "a b&c". If a caller wraps the text "user=a b&c" in a string entity and sends it as a POST, the present code returns that entity untouched and labels it as a form. A server that splits on the ampersand reads user as "a b" and then sees a second, nameless-looking field "c". With the new code the caller passes the name and the value separately, and the body becomes "user=a+b%26c", which decodes back to exactly one field.

PUT needs its own thought. I know that AuthService constructs this request with a method held in a variable, a path called PUT_PATH and a ready entity, so PUT is probably a real case for this class. The present condition only matches POST, so for a PUT this method adds no Content-Type and any label has to come from the entity. If form fields are to work equally for both methods, the header condition has to learn about PUT, but only for bodies that this class has encoded itself.

I therefore keep the POST rule as it is and add a second, narrower one: a PUT gets the form label when it carries form fields. A PUT with a supplied entity still gets nothing from this method, because that entity may well be something other than a form, and labelling it now would change what an existing caller sends. The decision moves into a small helper, sendsFormBody, so that the header code reads as one question instead of a compound condition.

An alternative the code suggests is to copy the Content-Type from the supplied entity instead of always writing the form label. I decide against it. A plain string entity normally describes itself as text/plain, and a caller who puts form text into one gets the right label today only because the POST branch writes it regardless. Following the entity would silently change the header for such callers, which is a worse outcome than the one I am trying to fix.

For the way in, I add a three-argument constructor and a method named addFormField that returns the request so calls can be chained. I avoid a four-argument constructor taking a map or a list, because any caller that passes a literal null as the body would then have two equally good candidates and stop compiling. A three-argument form cannot collide with the existing one. Adding fields one at a time also keeps their order and allows a repeated name, neither of which a general map guarantees.

The existing constructor still accepts null as the entity, and the new one simply delegates to it with null. If no field is ever added, getHttpEntity returns null just as it does now for a null entity. So a request without a body remains possible, and the comment in the constructor has to say what null means, since the statement that the stored entity is always handed back stops being the full story once fields exist.

Mixing the two sources needs a firm answer. If a caller supplies an entity and then adds a field, quietly ignoring either one loses data that the caller believes is being sent. Merging them is not possible in general, because the entity may not be form text at all. I throw an IllegalStateException at the moment the field is added, so the failure points at the line that makes the mistake and not at the later network call.

Names and values get different treatment. An empty or null name has no useful meaning in a form, so it is an IllegalArgumentException. A null value means the caller has nothing to send for that field, and I leave the field out. That makes optional fields simple to pass, and it avoids leaning on how the library writes a pair without a value, which may vary between versions. An empty string is a real value and is kept, so a field called device with "" appears as "device=".

The encoding itself goes to UrlEncodedFormEntity from the same HTTP library the class already uses, with UTF-8 named explicitly. Naming the charset matters because the library's own default for form entities is not UTF-8, so "é" would come out differently; here it becomes "%C3%A9". The constructor declares UnsupportedEncodingException, and since every Java platform must support UTF-8, I turn it into an unchecked IllegalStateException and leave the signature of getHttpEntity unchanged.

I build the entity in getHttpEntity and keep only the list of pairs in the object. That way a field added before the body is requested is always included, and asking twice gives two equal bodies. The list stays null until the first field arrives, which lets a plain null check stand for "has form fields" and keeps getHttpEntity harmless even if the base constructor were to call it before this class finishes its own setup. I do not expect that it does, but the lazy list costs nothing.

The form entity also carries a content type of its own that includes the charset. As far as I know, the client only copies that onto a request that has no Content-Type header yet, so the explicit header remains the single one. POST and PUT form bodies then both carry the same bare label that POST carries today. I move the label text into a constant, but its value does not change. How the base class attaches a body to methods other than POST and PUT still has to be checked before anyone uses fields there, and I make no promise for them.

Tests should pin down both sides. For fields: "a b&c" encodes as shown, order and repeated names survive, a null value disappears, an empty one stays, an empty name and a mixed body throw, and both POST and PUT get exactly one form label. For existing use: a supplied entity comes back as the same instance, a POST with one keeps its form label, and a PUT with one gets no Content-Type from this method. The opening file comment also needs rewording, because it describes the body as always supplied by the caller.

@@ -1,7 +1,9 @@
 /*
- * Sends an authentication call with a body supplied by the caller and parses the response into a
- * User. POST bodies are form-encoded. When a token is required, the Authorization header carries
- * the Genetics username and password in Base64 rather than the stored token.
+ * Sends an authentication call and parses the response into a User. The body is either an entity
+ * supplied by the caller or a set of form fields that this class encodes. Every POST, and every
+ * PUT built from form fields, is labelled as form-encoded. When a token is required, the
+ * Authorization header carries the Genetics username and password in Base64 rather than the
+ * stored token.
  */
 package com.zentafen.android.matchcore.restmethod;
 
@@ -18,24 +20,72 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthRequest extends RequestBase<User> 
 {
 	private static final String TAG = AuthRequest.class.getSimpleName();
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	private HttpEntity mPostBodyEntity;
+	// Fields added through addFormField, in order. Null until the first one is added.
+	private List<NameValuePair> mFormFields;
 
 	private String mPath;
 	
 	public AuthRequest(Context context, Method method, String path, HttpEntity postBodyEntity)
 	{	
 		super(context, method, path);
-		// getHttpEntity hands this entity back unchanged.
+		// getHttpEntity hands a supplied entity back unchanged. With null, the body is built from
+		// the fields given to addFormField, if there are any.
 		mPostBodyEntity = postBodyEntity;
 		mPath = path;
+	}
+
+	/**
+	 * Creates a request whose body is built with addFormField. Without any field it has no body.
+	 */
+	public AuthRequest(Context context, Method method, String path)
+	{
+		this(context, method, path, null);
+	}
+
+	/**
+	 * Adds a field to the form body of a POST or PUT. The name and value are passed unescaped.
+	 * Fields keep their order and a name may be repeated. A null value leaves the field out.
+	 *
+	 * @throws IllegalStateException if the request was created with a body entity
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public AuthRequest addFormField(String name, String value)
+	{
+		if(mPostBodyEntity != null)
+		{
+			throw new IllegalStateException("The request already has a body entity.");
+		}
+		if(TextUtils.isEmpty(name))
+		{
+			throw new IllegalArgumentException("A form field needs a name.");
+		}
+		if(value != null)
+		{
+			if(mFormFields == null)
+			{
+				mFormFields = new ArrayList<NameValuePair>();
+			}
+			mFormFields.add(new BasicNameValuePair(name, value));
+		}
+		return this;
 	}
 		
 	@Override
@@ -62,11 +112,36 @@
 		// is built.
 		return super.requiresToken();
 	}
+
+	private boolean hasFormFields()
+	{
+		return mFormFields != null;
+	}
+
+	// A PUT with a supplied entity is not labelled here, as that entity need not be a form.
+	private boolean sendsFormBody(HttpUriRequest request)
+	{
+		String method = request.getMethod();
+		return method.equalsIgnoreCase("POST")
+				|| (method.equalsIgnoreCase("PUT") && hasFormFields());
+	}
 	
 	@Override
 	protected HttpEntity getHttpEntity()
 	{
-		return mPostBodyEntity;
+		if(!hasFormFields())
+		{
+			return mPostBodyEntity;
+		}
+		try
+		{
+			return new UrlEncodedFormEntity(mFormFields, HTTP.UTF_8);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported.", e);
+		}
 	}
 	
 	@Override
@@ -74,9 +149,9 @@
 	{
 		super.addAcceptLanguageHeader(request);
 		request.addHeader("Accept-Encoding", "gzip");
-		if(request.getMethod().equalsIgnoreCase("POST"))
-		{
-			Header header = new BasicHeader("Content-Type", "application/x-www-form-urlencoded");
+		if(sendsFormBody(request))
+		{
+			Header header = new BasicHeader("Content-Type", FORM_CONTENT_TYPE);
 			request.addHeader(header);
 		}
 		Header header;
